The product listing can only be read whole, with repeated product names removed across all brands. A screen that wants one brand, or one series of a brand, has to filter that result itself. It then silently loses any product whose name also appears earlier under another brand. Let callers ask the listing for the products of one brand, or of one series within a brand, with repeated names removed only inside that selection. Callers should also be able to learn which brand ids, and which series ids of a brand, the listing holds. The existing whole listing must return exactly what it does today.

The bean offers one way to read its products, getList(), and that method removes repeated names over everything that setList stored. The rule is simple: walk the list, keep the first product of each name, drop the later ones. That suits one flat list of names. It stops being right as soon as someone wants only part of the listing.

Each product carries a brand id and a series id, so narrowing by them is the obvious next thing to want. A caller can do it today by looping over the result of getList(), but by then the damage is done. The name comparison has run over all brands, and a product dropped because another brand used its name first cannot be recovered from the returned list.

A small listing shows it. Take three products in this order: A of brand 1, B of brand 2, A of brand 2. getList() gives A of brand 1 and B. A caller who keeps only brand 2 from that is left with B alone, although brand 2 has two products. Asking for brand 2 under the new lines first collects B and the second A, then compares names among those two, finds no repeat, and returns both.

So the cause is the order of two steps, and the remedy is to select first and remove repeated names second. That has to happen inside the bean, because only the bean holds the unfiltered list. Handing that raw list out would also let callers do it, but each of them would then have to repeat the name rule, and sooner or later two screens would disagree about what counts as a repeat.

I want a single copy of the name rule. The existing loop becomes the body of a private method, distinctByName, which takes the products to work on, and getList() passes it the stored list. The brand and series methods pass it their own narrowed lists. The loop itself changes only in what it iterates over, so first-wins order, exact matching of names and the treatment of null names carry over to all three.

Changing the rule in getList() itself, so that a repeat means the same name and the same brand, is the other route the data suggests. I reject it because it alters what existing callers receive. ProductListDialog adds everything from getList() to its data, and it would start to show A twice for the listing above. Whether that is desirable is a separate decision, and this feature does not need it.

I prefer two named methods, getListByBrand and getListBySeries, to one method with a special value for any series. The ids are plain ints, and an unset int is 0, so 0 is a value that real data can hold, and nothing here tells me that a negative number is free either. Separate methods leave every int meaning just itself. Asking for brand 0 therefore returns the products that carry no brand, which is a reasonable answer and one I state in a comment.

The series method takes the brand as well. Whether series ids are unique across brands depends on the service that supplies the listing, and I cannot assume it. If series 5 exists under both brand 1 and brand 2, matching on the series alone would mix the two and bring back the cross-brand name clash that this work is meant to remove. Requiring both ids is correct in either case, and a caller choosing a series has probably chosen a brand already.

Selecting is of little use if the caller does not know which ids exist. Deriving them from getList() has the same flaw as filtering it: a brand whose every product shares its name with earlier ones would vanish from the choices. Hence listBrandIds and listSeriesIds read the stored list directly. They collect into a LinkedHashSet, so each id comes once and in order of first appearance, and they return an ordinary list that a chooser can index by position. For the three products above, the brand ids are 1 and 2.

The names of those two methods are deliberate. This class looks like one that is filled from a server response, and some serializers treat every public getter without arguments as a property. A getBrandIds() could then appear as an extra field in written data. Starting with list avoids that for the brand method, and the series method follows for symmetry. The other additions take arguments, so they do not look like properties. I add no fields either, so the stored shape stays as it is.

A null stored list deserves a thought. getList() throws NullPointerException in that state, and it still does, because the null reaches the same loop through distinctByName. The new methods also iterate the stored list and fail in the same way. Returning an empty list only from them would make one bean answer the same state in two ways, so I keep them alike and widen the comment that mentions only getList. A list that is empty but not null gives empty results everywhere, and so does an id that no product carries.

The tests for brand and series belong on ProductInfo, as isOfBrand and isOfSeries, because they concern one product and are needed in several loops. isOfSeries builds on isOfBrand, so there is one definition of belonging to a brand. Cost is not a concern: narrowing is one extra pass, and the quadratic name comparison then runs on a list no longer than the whole one. Each call returns a fresh list, so a caller that changes its result does not disturb the stored products.

Tests should pin the clash first: with the three products above, brand 2 must yield B and then A, and that A must be the brand 2 object, not the brand 1 one. Beside it, getList() on the same input must still yield A of brand 1 and B. A second case needs a repeated name inside one brand, say A, A and C all in brand 3, where the answer is the first A and then C. That proves narrowing does not switch off the removal of repeats.

For series, I would put series 5 under two brands and check that asking for brand 1 and series 5 returns nothing from brand 2. For the ids, a listing with brands 2, 1, 2 should give 2 and then 1, and every id returned should produce a non-empty selection. That last property holds by construction, since both sides read the same stored list and removing repeats never empties a non-empty one. An unknown brand should give an empty list, not an error.

@@ -1,14 +1,18 @@
 /*
  * Wraps a product listing as a count plus a list of ProductInfo entries, where ProductInfo is a
  * flat holder of per-product attributes. setList keeps the list as given, and each call to getList
- * builds a filtered copy that drops any entry whose product name was already seen.
+ * builds a filtered copy that drops any entry whose product name was already seen. The brand and
+ * series variants narrow the stored list first and only then drop repeated names, so equal names
+ * in different brands do not hide each other there.
  */
 package com.smart.common.bean;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBean {
 
@@ -31,14 +35,50 @@
      * Returns the products with duplicate product names removed, keeping the first of each name.
      */
     public List<ProductInfo> getList() {
+        return distinctByName(list);
+    }
+
+    /**
+     * Returns the products of one brand with duplicate product names removed, keeping the first of
+     * each name. The brand is matched before names are compared, so a product is kept even when
+     * another brand lists the same name earlier.
+     */
+    public List<ProductInfo> getListByBrand(int brandId) {
+        List<ProductInfo> brandList = new ArrayList<>();
+        for (ProductInfo product : list) {
+            if (product.isOfBrand(brandId)) {
+                brandList.add(product);
+            }
+        }
+        return distinctByName(brandList);
+    }
+
+    /**
+     * Returns the products of one series within a brand, with duplicate product names removed in
+     * the same way. Both ids must match, so a series id used by two brands is not mixed up.
+     */
+    public List<ProductInfo> getListBySeries(int brandId, int seriesId) {
+        List<ProductInfo> seriesList = new ArrayList<>();
+        for (ProductInfo product : list) {
+            if (product.isOfSeries(brandId, seriesId)) {
+                seriesList.add(product);
+            }
+        }
+        return distinctByName(seriesList);
+    }
+
+    /**
+     * Copies the given products in order, keeping only the first of each product name.
+     */
+    private static List<ProductInfo> distinctByName(List<ProductInfo> products) {
 
         // Names accepted so far; ArrayList.contains scans linearly, so filtering n products costs
         // up to n*n comparisons.
         List<String> deviceNameList = new ArrayList<>();
         List<ProductInfo> productList = new ArrayList<>();
         // Iterating a null list throws NullPointerException, so setList must have been called with
-        // a non-null list before getList.
-        for (ProductInfo product : list) {
+        // a non-null list before getList or any other method that reads the stored list.
+        for (ProductInfo product : products) {
             // Matching uses String.equals through contains, so names that differ only in case or
             // spacing are both kept. A null name is matched too, so only the first null-named
             // product survives. Example: names A, B, A give [A, B], and the second A is logged.
@@ -58,6 +98,33 @@
 
     public void setList(List<ProductInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns each brand id of the stored list once, in order of first appearance. Products that
+     * getList drops are counted too, so every id returned here gives a non-empty getListByBrand.
+     * The name has no get prefix, so getter-based serializers do not take it for a property.
+     */
+    public List<Integer> listBrandIds() {
+        Set<Integer> brandIds = new LinkedHashSet<>();
+        for (ProductInfo product : list) {
+            brandIds.add(product.getBrand_id());
+        }
+        return new ArrayList<>(brandIds);
+    }
+
+    /**
+     * Returns each series id found within one brand once, in order of first appearance. The result
+     * is empty when no product belongs to the brand.
+     */
+    public List<Integer> listSeriesIds(int brandId) {
+        Set<Integer> seriesIds = new LinkedHashSet<>();
+        for (ProductInfo product : list) {
+            if (product.isOfBrand(brandId)) {
+                seriesIds.add(product.getSeries_id());
+            }
+        }
+        return new ArrayList<>(seriesIds);
     }
 
     public static class ProductInfo {
@@ -167,6 +234,21 @@
             this.series_id = series_id;
         }
 
+        /**
+         * Tells whether this product belongs to the brand. An id that was never set is 0, so
+         * brandId 0 matches the products without a brand.
+         */
+        public boolean isOfBrand(int brandId) {
+            return getBrand_id() == brandId;
+        }
+
+        /**
+         * Tells whether this product belongs to the series within the given brand.
+         */
+        public boolean isOfSeries(int brandId, int seriesId) {
+            return isOfBrand(brandId) && getSeries_id() == seriesId;
+        }
+
         public String getTuya_pid() {
             return tuya_pid;
         }
